Building the access point fixtures' information elements takes more bookkeeping than it should. The WPS payload's size is worked out separately from the code that writes it, so the two must be kept in step by hand. Every element in the router fixture also repeats the same constructor call and zero extension id. Make these fixtures simpler to write and read, with exactly the same bytes and assertions.

The `wps` helper describes its layout twice. It first sums 4 plus each value's length to size a `ByteBuffer`, and then walks the same attributes again to write type, length and value. If the layout ever changes in one pass only, the buffer either overflows or ends in zero bytes. The second outcome is the worse one, because stray zeros in a test payload are easy to overlook. The router fixture adds its own noise: all three elements spell out `ScanResult.InformationElement` with an extension id of 0, and the WPS one also needs id 221 wrapped around the helper's result.

I want the payload to grow as it is written, so that there is no size to compute. Folding over the attributes, starting from the prefix bytes, does this with plain `ByteArray` concatenation. The type and length can go through the existing `hex` helper as two four-digit fields, which keeps the byte order obvious. A `ByteArrayOutputStream` would also remove the size arithmetic, but it needs separate high and low byte writes for each 16-bit field. Copying arrays repeatedly costs nothing that matters for five short attributes.

Since the WPS payload only makes sense inside a vendor-specific element, `wps` should return the whole element, id 221 included. A small `element` helper then supplies the constant extension id for it and for the two raw elements. I keep `hex` as it is, returning bytes, because it serves both the raw payloads and the attribute headers. The order of the three elements in the router fixture stays the same, as does the remark that the first one is skipped.

For `0x1011 to "AP-1"`, the present code reserves 8 bytes and writes 10 11, 00 04 and the four ASCII bytes. The new code formats the header as `10110004`, which `hex` turns into the same four bytes, and then appends the same value. Over all five attributes the present allocation is 4 + 8 + 8 + 11 + 8 + 9 = 48 bytes, and the concatenation reaches the same 48. `putShort` on a fresh `ByteBuffer` is big-endian, which matches reading the hex digits from left to right. With no attributes at all, both forms give just the 4-byte prefix.

The length field still comes from the character count, so the values have to stay ASCII, and the comment should keep saying so. Types and lengths must also fit in four hex digits, which every attribute here does easily. The `ByteBuffer` import should go once nothing in the helper needs it. No new test is called for, because this only changes how the input is assembled. The existing assertions on the router's device details and BSS load are probably what pins these bytes down, and they should pass untouched.

@@ -25,7 +25,6 @@
 import androidx.room.Room
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import java.net.InetAddress
-import java.nio.ByteBuffer
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -116,12 +115,20 @@
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * The buffer holds the 4-byte prefix plus, for each attribute, a 2-byte type, a 2-byte length
-     * and the value. For example, 0x1011 to "AP-1" adds 4 + 4 = 8 bytes. The values are ASCII, so
-     * their character count equals their byte count.
-     */
-    private fun wps(vararg attrs: Pair<Int, String>) = ByteBuffer.allocate(4 + attrs.sumOf { 4 + it.second.length }).put(hex("0050F204"))
-        .apply { attrs.forEach { (type, v) -> putShort(type.toShort()).putShort(v.length.toShort()).put(v.toByteArray()) } }.array()
+     * An information element for result(). The fixtures use no extended elements, so the extension
+     * id is always 0.
+     */
+    private fun element(id: Int, bytes: ByteArray) = ScanResult.InformationElement(id, 0, bytes)
+
+    /**
+     * The vendor-specific element (id 221) that carries WPS attributes. Its bytes are the 4-byte
+     * prefix and then, for each attribute, a 2-byte type, a 2-byte length and the value. For
+     * example, 0x1011 to "AP-1" adds 4 + 4 = 8 bytes. The values are ASCII, so their character
+     * count equals their byte count.
+     */
+    private fun wps(vararg attrs: Pair<Int, String>) = element(221, attrs.fold(hex("0050F204")) { bytes, (type, v) ->
+        bytes + hex("%04x%04x".format(type, v.length)) + v.toByteArray()
+    })
 
     /**
      * Home has centerFreq0 0 and a 20 MHz width. Its span is asserted as 2427–2447 MHz around its
@@ -138,9 +145,9 @@
         "[RSN-OWE-CCMP][ESS]", ScanResult.WIFI_STANDARD_11BE)
     private val router = result("00:50:f2:00:00:0d", "Router", -80, 2412, 2422, ScanResult.CHANNEL_WIDTH_40MHZ,
         "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS][WPS]", ScanResult.WIFI_STANDARD_LEGACY,
-        ScanResult.InformationElement(221, 0, hex("0010180201")),   // another vendor's element: skipped
-        ScanResult.InformationElement(221, 0, wps(0x1011 to "AP-1", 0x1021 to "Acme", 0x1023 to "Model X", 0x1024 to "X100", 0x1042 to "SN123")),
-        ScanResult.InformationElement(11, 0, hex("0500C83412")))
+        element(221, hex("0010180201")),   // another vendor's element: skipped
+        wps(0x1011 to "AP-1", 0x1021 to "Acme", 0x1023 to "Model X", 0x1024 to "X100", 0x1042 to "SN123"),
+        element(11, hex("0500C83412")))
 
     /**
      * This list's order fixes the order of the expected values in scanResultsBecomeNetworks. The
